The two-player tests repeat the same steps in several places. Some moves are written as runs of separate play calls, and others as an encoded array with its own loop. The left-soft-key check is written out twice in the shared opening. The board-effect test repeats its whole sequence, from starting a match to sampling the effect frame, once with the effect on and once with it off. The repetition hides what each test really checks and makes copies easy to let drift apart. Each step should be written once. Every test must still make the same moves and checks.

Several steps in this test class are spelled out more than once. In the test that ends in a five, four consecutive play calls set up the win. The double-three test packs its moves into an int array, x * 100 + y, and walks it with an inline for loop. Both express the same thing, a sequence of points played in order with the sides alternating, in two different styles.

The same pattern shows up in opening. The pair "press SOFT1, then assert that the state is unchanged under the message 'left soft key opens no menu'" appears twice. The only difference is the expected state, 2 on the board and 16 on the remove-a-stone screen. At the end of the class, g_boardEffectShowsAtTheLastStoneOnlyWhenOn runs an identical block twice: toMainMenu, newMatch(1, 0, 0, flag), play(8, 8), read GameScreens.effectFrame, sleep 300 ms, then compare. The two runs differ only in the flag and in whether the frame must change.

I want one small static helper for each repeated step, each placed next to opening where the shared steps already live. The first plays a list of encoded points and keeps the x * 100 + y explanation that currently sits in the double-three test. The second presses the left soft key and asserts a given state. The third runs the board-effect sequence and reports whether the frame advanced. A different route would be a parameterised JUnit test for the effect case. But this class relies on a single shared app and on name-ordered tests continuing from each other's screens, so splitting one test into several runs would disturb that order. A plain helper keeps the call sequence exactly as it is.

Take the point encoding first. Under the present lines, the entry 1212 gives play(1212 / 100, 1212 % 100), which is play(12, 12), and 811 gives play(8, 11). The helper does the same arithmetic, so the five-in-a-row test becomes a single call with 1212, 811, 1213, 812. That call issues exactly the four plays it issues today, in the same order. The double-three test passes its nine points straight to the helper instead of declaring an array. Its final play(6, 12) stays a separate call, because the comment about the double three belongs to that one stone. Every coordinate on a 15 by 15 board is at most 15, so y always fits in the last two digits and the division splits each entry correctly.

For the soft key, opening calls the helper with 2 and then with 16. It still presses SOFT1 at the same moments and compares GameFlags.state with the same message text. A failure therefore reads exactly as it does now.

For the effect, the helper returns frame != GameScreens.effectFrame after the sleep. The test then asserts true for the effect switched on and false for it switched off. With the effect on, if the frame moves from 4 to 7 within 300 ms, the present assertNotEquals(4, 7) passes, and the helper returns true so assertTrue passes too. With the effect off, the frame stays at 4, assertEquals(4, 4) passes, and the helper returns false for assertFalse. A stuck frame with the effect on fails both ways. A moving frame with the effect off also fails both ways. So the checks are neither dropped nor loosened. I add a short message to each assertion so a failure says which setting misbehaved.

One ordering detail matters. Today the test calls nextGame, then toMainMenu before the first newMatch, and toMainMenu again before the second. The helper starts with toMainMenu, so calling it twice after nextGame reproduces that exact sequence of screen changes. The helpers declare throws Exception, as opening does, because play, press, newMatch and Thread.sleep probably all throw checked exceptions.

Nothing outside this class needs to change. opening keeps its name and signature, and the new helpers are package-level statics that only these tests use. The strongest check after the change is that the whole class still passes in name order. The swap, the removal of 1313, the five, the double three, the full-board draw and the effect on and off should all report the same results as before, because every underlying play and press happens in the same sequence.

@@ -25,6 +25,29 @@
         assertEquals(javax.microedition.media.Player.STARTED, GameFlags.soundPlayer.player.getState());
     }
 
+    // Each point is x * 100 + y, so 1212 is (12, 12). The points are played in the order given,
+    // and the sides alternate.
+    static void playAll(int... points) throws Exception {
+        for (int p : points) play(p / 100, p % 100);
+    }
+
+    // The left soft key must open no menu and leave the given state unchanged.
+    static void assertSoftKeyOpensNoMenu(int state) throws Exception {
+        press(SOFT1);
+        assertEquals("left soft key opens no menu", state, GameFlags.state);
+    }
+
+    // Starts a fresh match from the main menu with the board effect on or off, plays 808 and
+    // reports whether the effect frame advances within 300 ms.
+    static boolean effectFrameAdvances(boolean effect) throws Exception {
+        toMainMenu();
+        newMatch(1, 0, 0, effect);
+        play(8, 8);
+        int frame = GameScreens.effectFrame;
+        Thread.sleep(300);
+        return frame != GameScreens.effectFrame;
+    }
+
     // 开局到第六手：黑 808、809，白 807、707，第五手黑下 810 与 1313，白打掉 1313
     static void opening(boolean swap) throws Exception {
         play(8, 8);
@@ -47,14 +70,12 @@
         assertEquals(2, BoardGame.settings.step);
         play(8, 10);
         assertEquals("black places a second stone", 1, BoardGame.toMove);
-        press(SOFT1);
-        assertEquals("left soft key opens no menu", 2, GameFlags.state);
+        assertSoftKeyOpensNoMenu(2);
         play(13, 13);
         waitFor("message 1", () -> GameFlags.state == 15);
         press(OK);
         assertEquals(16, GameFlags.state);
-        press(SOFT1);
-        assertEquals("left soft key opens no menu", 16, GameFlags.state);
+        assertSoftKeyOpensNoMenu(16);
         // Slot 1 holds the second fifth stone, 1313. LEFT then RIGHT returns to it, so OK removes
         // 1313 and keeps 810.
         press(RIGHT);
@@ -85,10 +106,7 @@
     public void d_fiveWinsAndItsCountGoesUp() throws Exception {
         // This continues test c's position, with white to move. Black's 811 and 812 complete 808
         // to 812 on line x = 8.
-        play(12, 12);
-        play(8, 11);
-        play(12, 13);
-        play(8, 12);
+        playAll(1212, 811, 1213, 812);
         assertGameOver(0, 1, 0);
         // With a screen height of 320, this needs bannerDrop of at least 18, because 33 / 2 is 16
         // and -35 + 180 >= 144.
@@ -103,10 +121,8 @@
     public void e_blacksDoubleThreeLoses() throws Exception {
         nextGame();
         opening(false);
-        // Each entry is x * 100 + y, so 1212 is (12, 12). White moves first here, and the moves
-        // alternate.
-        int[] moves = {1212, 412, 1214, 512, 1012, 613, 1010, 614, 1110};
-        for (int p : moves) play(p / 100, p % 100);
+        // White moves first here, and the moves alternate.
+        playAll(1212, 412, 1214, 512, 1012, 613, 1010, 614, 1110);
         // Black's 612 makes 612-614 and 412-612 at once.
         play(6, 12);
         assertGameOver(2, 1, 1);
@@ -138,18 +154,8 @@
     @Test
     public void g_boardEffectShowsAtTheLastStoneOnlyWhenOn() throws Exception {
         nextGame();
-        toMainMenu();
-        newMatch(1, 0, 0, true);
-        play(8, 8);
-        int frame = GameScreens.effectFrame;
         // The effect frame must advance within 300 ms only when the effect is switched on.
-        Thread.sleep(300);
-        assertNotEquals(frame, GameScreens.effectFrame);
-        toMainMenu();
-        newMatch(1, 0, 0, false);
-        play(8, 8);
-        frame = GameScreens.effectFrame;
-        Thread.sleep(300);
-        assertEquals(frame, GameScreens.effectFrame);
+        assertTrue("effect on animates", effectFrameAdvances(true));
+        assertFalse("effect off stays still", effectFrameAdvances(false));
     }
 }
